A Resources element declares fonts by Id, and each Text refers to one through its FontId attribute. Nothing checks that these fit together today. Two fonts can share an Id, and a Text can name a font that does not exist. Both parse without complaint, and the broken link only shows up later, far from the markup that caused it. The parse should stop with a clear error naming the element, the attribute, the offending value and the line of the tag at fault. A Text must still be allowed to refer to a Font declared after it. Documents that are consistent today must parse exactly as before.

Font children are built directly in this handler. In startFont the Id attribute goes through curElement.setIndex, and the only thing that can stop the parse at that point is a NumberFormatException from a setter. startText works the same way for Text, passing FontId to curElement.setFirst. Neither method remembers the values it has seen. So the handler has no way to notice a second Font with an Id already used, or a Text whose FontId matches no Font at all. finishResources hands the element to the parent however its Ids and FontIds fit together.

The consequence is a dangling or ambiguous reference that passes the parse and surfaces somewhere downstream, with no line number and no element name. This handler is the one place that sees every Font and every Text start tag of one Resources element together with a locator. That makes it the natural place to enforce the link.

I will keep two tables per Resources element, both raw Hashtables to match the existing registry field. fontIds maps each declared Font Id to the line of its start tag. fontReferences maps each FontId used by a Text to the line of the first Text that used it. Both are initialised where they are declared, so the constructor path gets empty tables. reset clears them next to the existing length reset. That matters because the handler is reused through reset for later Resources elements, and one element's Ids must not satisfy or clash with another's.

I record duplicates at once in startFont, right before the existing addFont call. By then the attribute setters have run, so a NumberFormatException on Id is still reported first, through reportError, exactly as now. I check dangling references only when Resources ends, at the top of finishResources, before the copy and setText. I could check a Text's FontId in startText against the fonts seen so far. That would reject a Text that names a Font declared later in the same element, and nothing in this handler requires fonts to come first. Deferring the check keeps order free.

The existing reportError does not fit these checks, for two reasons. When a locator is set, it always reads the current line from it. For a dangling FontId found at the Resources end tag, that would point at the end tag rather than at the Text that caused the problem. It also builds its text from the exception's simple class name only, so any detail I put in an exception message would not appear in the text whenever a locator is present.

I could change reportError to append the exception message. That would alter every existing NumberFormatException report, which is not what this task is about. Instead I add a separate helper, reportInvalidId. It takes the problem text, element, attribute, value and an explicit line. It uses the same phrasing as reportError, " on element '…' for attribute '…' with value '…' at line N". It omits the line part when the line is below 0, and it always throws a SAXException.

A small currentLine helper returns -1 when no locator is set, and otherwise the locator's line. This matters because reportError treats a missing locator as a normal case, so the new code must not fail on it.

When several references dangle, the Hashtable enumeration order is unspecified. Reporting an arbitrary one would make the message depend on hashing. I scan all of them and report the one with the lowest recorded line, which is the first offending Text in the document. If there is no locator, every line is -1. The strict less-than then keeps whichever missing reference is met first, and the message carries no line. That is acceptable, because without a locator there is no position to give anyway.

For duplicates, the stored line of the first declaration goes into the problem text when it is known. A message then reads "Duplicate Font Id, first declared at line 3 on element 'Font' for attribute 'Id' with value '3' at line 4". That points to both tags. This is the only reason fontIds stores lines rather than a bare marker.

Here is a concrete case. A Resources element holds a Font with Id="1" and then, at line 5, a Text with FontId="2". Today startText passes "2" to setFirst and then calls addText, the nested Text handler runs, and finishResources hands the element to the parent with a Text pointing nowhere. With the new checks, fontIds holds "1" and fontReferences holds "2" mapped to 5. At the end tag the scan finds "2" missing, and the parse throws "Unknown Font Id on element 'Text' for attribute 'FontId' with value '2' at line 5". Five is whatever line the locator reported when the Text start tag was handled.

Now reverse the order so the Text with FontId="1" comes first and the Font with Id="1" follows. The reference is recorded, the Font is recorded, and the end-tag scan finds a match. The element reaches the parent exactly as it does today.

Missing and empty attributes take part in neither check. Attributes.getValue returns null for an absent attribute, so a Font without an Id is not recorded and a Text without a FontId references nothing. I also skip empty strings, because an empty Id cannot sensibly be referenced. Values are compared as exact strings, so "01" and "1" count as different Ids even if the setters probably read them as the same number. I am leaving that as it is rather than guessing at the setters' parsing.

When either check fails, the SAXException escapes from startFont or from finishResources. The existing comment in endElement already says the handler stays installed when finishResources throws. The parent therefore never receives a half-validated element, and the reader is not switched back.

Callers construct this handler, reset it and set its parent and locator. None of those signatures change, and what they pass keeps working. The one difference a caller would notice is the intended one: documents with duplicate Font Ids or dangling FontIds now fail with a SAXException where they used to parse. The new code needs java.util.Enumeration for the scan.

Tests should pin several cases. A duplicate Id must fail, and the message must name both lines. A dangling FontId must fail with the Text's line rather than the end tag's. A forward reference, Text before Font, must succeed. Two dangling references must report the earlier one. Absent and empty attributes must be ignored. Finally, a handler reused through reset for a second Resources element must not see the first element's Ids.

@@ -1,5 +1,6 @@
 package com.gardatix.mobile.config;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -55,6 +56,17 @@
 	private int length;
 
 	/**
+	 * Font Id VALUES DECLARED IN THE CURRENT Resources ELEMENT, EACH MAPPED TO THE LINE OF ITS
+	 * START TAG.
+	 */
+	private Hashtable fontIds = new Hashtable();
+	/**
+	 * FontId VALUES USED BY Text CHILDREN, EACH MAPPED TO THE LINE OF THE FIRST Text THAT USED
+	 * IT. THEY ARE CHECKED WHEN Resources ENDS, SO A Text MAY NAME A Font THAT COMES AFTER IT.
+	 */
+	private Hashtable fontReferences = new Hashtable();
+
+	/**
 	 * CONSTRUCT A SAX HANDLER FOR A Resources ELEMENT
 	 * 
 	 * @param Resources
@@ -129,11 +141,78 @@
 	} // END METHOD
 
 	/**
+	 * RETURN THE CURRENT LINE NUMBER, OR -1 WHEN NO LOCATOR IS AVAILABLE
+	 */
+	private final int currentLine() {
+		return (this.locator == null) ? -1 : this.locator.getLineNumber();
+	} // END METHOD
+
+	/**
+	 * REPORT A BROKEN Font Id RULE. UNLIKE reportError, THE LINE IS PASSED IN, BECAUSE A DANGLING
+	 * FontId IS ONLY FOUND AT THE Resources END TAG BUT BELONGS TO THE Text THAT USED IT. A LINE
+	 * BELOW 0 IS LEFT OUT OF THE MESSAGE. THIS METHOD ALWAYS THROWS.
+	 * 
+	 * @param String
+	 *            problem
+	 * @param String
+	 *            elementName
+	 * @param String
+	 *            attributeName
+	 * @param String
+	 *            attributeValue
+	 * @param int
+	 *            line
+	 * @throws SAXException
+	 */
+	private final void reportInvalidId(String problem, String elementName,
+			String attributeName, String attributeValue, int line)
+			throws SAXException {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" on element '");
+		message.append(elementName);
+		message.append("'");
+		message.append(" for attribute '");
+		message.append(attributeName);
+		message.append("'");
+		message.append(" with value '");
+		message.append(attributeValue);
+		message.append("'");
+		// APPEND THE LINE NUMBER WHEN IT IS KNOWN
+		if (line >= 0) {
+			message.append(" at line ").append(line);
+		} // END IF
+
+		// THROW EXCEPTION
+		throw new SAXException(message.toString());
+	} // END METHOD
+
+	/**
 	 * COMPLETE THE Resources ELEMENT AND HAND IT TO THE PARENT
 	 */
 	public final void finishResources() throws SAXException {
 		// DECLS
 		String s = this.getText();
+		String missing = null;
+		int missingLine = -1;
+		// EVERY FontId USED BY A Text MUST NAME A Font OF THIS Resources ELEMENT. THE CHECK WAITS
+		// FOR THE END TAG SO THAT A Font MAY FOLLOW THE Text THAT USES IT. WHEN SEVERAL ARE
+		// MISSING, THE ONE WITH THE LOWEST LINE IS REPORTED.
+		Enumeration references = this.fontReferences.keys();
+		while (references.hasMoreElements()) {
+			String fontId = (String) references.nextElement();
+			if (!this.fontIds.containsKey(fontId)) {
+				int line = ((Integer) this.fontReferences.get(fontId))
+						.intValue();
+				if (missing == null || line < missingLine) {
+					missing = fontId;
+					missingLine = line;
+				} // END IF
+			} // END IF
+		} // END WHILE
+		if (missing != null) {
+			this.reportInvalidId("Unknown Font Id", "Text", "FontId", missing,
+					missingLine);
+		} // END IF
 		// WHEN THERE IS CHARACTER DATA, A COPY TAKES THE TEXT AND GOES TO THE PARENT. THE COPY
 		// REBUILDS EVERY CHILD ADDED SO FAR. WITH NO TEXT, THE ORIGINAL OBJECT IS SENT.
 		if (this.resources != null && s != null && s.length() > 0) {
@@ -172,6 +251,9 @@
 		this.input = input;
 		this.resources = curElement;
 		this.length = 0;
+		// Font Ids AND FontId REFERENCES BELONG TO ONE Resources ELEMENT ONLY
+		this.fontIds.clear();
+		this.fontReferences.clear();
 	} // END METHOD
 
 	/**
@@ -294,6 +376,17 @@
 			this.reportError(e, "Resources", "Weight", attributes
 					.getValue("Weight"));
 		} // END TRY
+		// A SECOND Font WITH THE SAME Id WOULD MAKE EVERY FontId THAT NAMES IT AMBIGUOUS.
+		String id = attributes.getValue("Id");
+		if (id != null && id.length() > 0) {
+			if (this.fontIds.containsKey(id)) {
+				int first = ((Integer) this.fontIds.get(id)).intValue();
+				this.reportInvalidId((first >= 0) ? "Duplicate Font Id, first declared at line "
+						+ first : "Duplicate Font Id", "Font", "Id", id,
+						this.currentLine());
+			} // END IF
+			this.fontIds.put(id, Integer.valueOf(this.currentLine()));
+		} // END IF
 		// ADDED AT THE START TAG, SO THE FONT IS IN THE LIST BEFORE ITS TEXT ARRIVES.
 		this.addFont(this.font);
 	} // END METHOD
@@ -348,6 +441,12 @@
 			// REPORT THE SYNTAX ERROR
 			this.reportError(e, "Resources", "Wrap", attributes.getValue("Wrap"));
 		} // END TRY
+		// REMEMBER THE FontId. IT IS CHECKED AGAINST THE DECLARED Font Ids WHEN Resources ENDS.
+		String fontId = attributes.getValue("FontId");
+		if (fontId != null && fontId.length() > 0
+				&& !this.fontReferences.containsKey(fontId)) {
+			this.fontReferences.put(fontId, Integer.valueOf(this.currentLine()));
+		} // END IF
 		this.addText(this.text);
 	} // END METHOD
 
